Merchandising standard and facing place pictures are always decoded at the full size they were stored at. A high-resolution photograph therefore takes tens of megabytes of bitmap memory even when it is only going to be shown on a small screen, which is a real risk on the weaker devices.

Let whoever creates the image proxy choose a largest picture side in pixels. Bigger pictures should come back reduced to it with their proportions kept, and smaller ones untouched. MHT standards and code that sets no limit must behave exactly as today. A negative limit should be rejected.

Both picture loads end the same way today. The blob comes out of the cursor with getBlob and goes straight into BitmapFactory.decodeByteArray with an offset of 0 and the full length. No options are passed, so the bitmap always has as many pixels as the stored picture. The only things the constructor takes and keeps are the context and a fresh MHTUtil, so a caller has no way to say how large a picture it can use.

The size of the blob hides the cost. A photograph of 4000 by 3000 pixels may be a modest compressed file, but at four bytes a pixel it becomes 48,000,000 bytes once decoded. The fragment that creates the proxy asks for both facing place pictures and standards, and the image dialog receives the result through its arguments as a serializable object. The same pixels are therefore probably written out and read again on the way to the dialog, so a smaller bitmap should help there too.

The limit belongs on the proxy rather than on each load. What a screen can use is a property of the place that creates the proxy, and the same value suits both kinds of picture. A second constructor taking the longest allowed side keeps the signatures of getMerchStandartsImg, getMerchFpImg and getMerchFpImgC as they are. A parameter on each load method would make every call repeat the same number and leave room for the two kinds of picture to disagree.

I do not want to impose a limit by default. A reduced picture loses detail, and somebody may rely on reading small print in a standard. The one-argument constructor therefore passes NO_SIDE_LIMIT, which is zero, and decodeImage then makes precisely the call that is made now. The fragment passes only its activity, so it gets the same bitmaps as before until someone decides on a suitable number for it.

The obvious shortcut is to decode at full size and shrink the result. That gives the right final dimensions, but the large allocation has already happened by then, and that allocation is the problem. The reduction has to begin inside the decoder. BitmapFactory supports this in two steps: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding.

Sampling alone is too coarse, because the decoder works with powers of two. If I sampled until the picture fitted, 4000 pixels under a limit of 1024 would drop to 1000, which is acceptable, but 2000 pixels under the same limit would also drop to 1000, and 2040 under a limit of 1000 would fall to 510. That throws away almost half the allowed side. So getSampleSize stops while the longer side is still at least the limit, and scaleToLimit takes the remaining step with filtering.

For the 4000 by 3000 picture and a limit of 1024, the loop first checks 4000 / 2, which is 2000 and not below the limit, so the sample size becomes 2. It then checks 4000 / 4, which is 1000 and below 1024, so it stops. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and the scaling brings that to 1024 by 768, or 3,145,728 bytes. The present code returns the full 4000 by 3000 for the same blob.

For a short moment the sampled bitmap and the scaled one both exist. This is bounded, since the sampled longer side is always less than about twice the limit, and so it holds roughly four times the final pixels at worst. I recycle the sampled bitmap as soon as the scaled one is made. That is safe because scaling only happens when the longer side exceeds the limit, so the target size differs from the source size and createScaledBitmap has to return a separate bitmap. Nobody else holds the sampled one.

A picture that already fits must come back untouched. With 800 by 600 and a limit of 1024, the sample size stays at 1 and scaleToLimit returns the bitmap it was given. A picture is never enlarged. When sampling lands exactly on the limit, as with 1600 by 200 under a limit of 800, the decoder should give 800 by 100 and no second bitmap is needed. Very narrow pictures need some care as well: the shorter side could round to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

The null result matters more than it looks. In getMerchStandartsImg a null bitmap is what sends the blob on to be unpacked as an MHT archive. With a limit set, the bounds pass reports no usable dimensions for such a blob, and decodeImage returns null at that point, so the archive path is still reached. If the bounds can be read but the pixels cannot, the second decode returns null, and that is handed on before scaling is attempted. The comment there credits the null to BitmapFactory directly, so it has to name decodeImage now.

The facing place load has a quirk that I leave alone. It wraps whatever the decoder returns in a BitmapDrawable without checking it, so a blob that is not a picture yields a drawable with no bitmap rather than null. Since decodeImage also returns null for such bytes, with or without a limit, the outcome there is unchanged. Whether that case deserves better handling is a separate question.

MHT standards are not reduced. They reach the caller as a URL to an unpacked page and no bitmap of ours is involved, so the limit has nothing to act on. The comment on getMerchStandartsImg should say so, because somebody who sets a limit could otherwise expect it to cover every standard. A negative limit has no sensible meaning, and taking it silently as no limit would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException.

One effect will be noticed by a caller that opts in. The drawable reports its natural size from the bitmap, so a reduced picture also has a smaller natural size. A view that stretches the picture to its own bounds looks much the same, while one that wraps its content will draw it smaller. This is a reasonable consequence of asking for fewer pixels, but it should be checked on the screen concerned when a limit is chosen there.

Tests should pin the dimensions for a few shapes. A 4000 by 3000 picture with a limit of 1024 gives 1024 by 768, the portrait version gives 768 by 1024, and 800 by 600 is returned at its own size. The same large picture through the one-argument constructor must stay at 4000 by 3000. A blob that is not a picture should still take the MHT route with a limit set, and a limit of -1 should be refused. These need a real or simulated BitmapFactory, so they probably belong with the device tests.

@@ -4,6 +4,8 @@
  * directory and returns a URL. Both kinds of result are wrapped in MerchStandartObject, which
  * serialises its bitmap as PNG bytes. One MHTUtil per proxy is shared by all calls and cleaned
  * before each export, after a failed export and in finalize.
+ * A proxy can be created with a largest picture side in pixels; bitmaps that exceed it are reduced
+ * while they are being decoded, so the full-size picture is never held in memory.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model;
 
@@ -44,8 +46,17 @@
      */
     private static final int MS_IMAGE_COL_INDEX = 1;
 
+    /**
+     * Value of the largest picture side that leaves every picture at its stored size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private Context mContext;
     private MHTUtil mhtUtil;
+    /**
+     * Largest allowed width or height of a decoded picture in pixels, or NO_SIDE_LIMIT.
+     */
+    private final int mMaxImageSide;
 
     /**
      * Holds either a bitmap (isMht false) or an unpacked MHT URL (isMht true); the constructor
@@ -125,8 +136,26 @@
 
     }
 
+    /**
+     * Creates a proxy that returns every picture at its stored size.
+     */
     public MerchStandartsImgDataProxy(Context context) {
+        this(context, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that reduces large pictures.
+     *
+     * @param maxImageSide largest width or height of a returned picture in pixels; pictures that
+     *                     already fit are not changed, and NO_SIDE_LIMIT turns the reduction off
+     * @throws IllegalArgumentException if maxImageSide is negative
+     */
+    public MerchStandartsImgDataProxy(Context context, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         mContext = context;
+        mMaxImageSide = maxImageSide;
         mhtUtil = new MHTUtil();
     }
 
@@ -142,6 +171,11 @@
         super.finalize();
     }
 
+    /**
+     * Loads the image of a merchandising standard. The side limit of the proxy applies to plain
+     * pictures only: a standard stored as an MHT archive is returned as a URL, and the pictures
+     * inside the archive keep their size.
+     */
     public MerchStandartObject getMerchStandartsImg(int ms_id) {
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache directory is used instead.
@@ -160,9 +194,9 @@
                 // When there is no row or the image is NULL, the method returns null.
                 if (!c.isNull(MS_IMAGE_COL_INDEX)) {
                     byte[] data = c.getBlob(MS_IMAGE_COL_INDEX);
-                    Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // BitmapFactory returns null rather than throwing for bytes it cannot decode,
-                    // and that null is what sends the blob down the MHT path.
+                    Bitmap bm = decodeImage(data);
+                    // decodeImage returns null rather than throwing for bytes that are not a
+                    // picture, and that null is what sends the blob down the MHT path.
                     if (bm != null) {
                         BitmapDrawable zz = new BitmapDrawable(bm);
                         return new MerchStandartsImgDataProxy.MerchStandartObject(zz);
@@ -188,6 +222,65 @@
         return null;
     }
 
+    /**
+     * Decodes a stored picture and keeps its longer side within mMaxImageSide when a limit is set.
+     * Returns null for bytes that cannot be decoded, with or without a limit.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (mMaxImageSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            // No dimensions were found, so the bytes are not a picture.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longestSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToLimit(sampled);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above the limit, so
+     * that the decoder never discards more detail than the limit asks for.
+     */
+    private int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= mMaxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings the longer side of the bitmap down to exactly the limit and keeps the proportions.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToLimit(Bitmap sampled) {
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= mMaxImageSide) {
+            return sampled;
+        }
+        float ratio = (float) mMaxImageSide / longestSide;
+        // The shorter side of a very narrow picture could otherwise be rounded to zero.
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The sizes differ here, so scaled is always a separate bitmap.
+        sampled.recycle();
+        return scaled;
+    }
+
     public MerchStandartObject getMerchFpImg(String fp_id) {
         BitmapDrawable image = getMerchFpImgC(fp_id);
         if (image != null)
@@ -204,7 +297,7 @@
         try (final Cursor c = MainDbProvider.query(sql)) {
             if (c.moveToFirst() && !c.isNull(MS_IMAGE_COL_INDEX)) {
                 final byte[] data = c.getBlob(MS_IMAGE_COL_INDEX);
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bm = decodeImage(data);
                 result = new BitmapDrawable(bm);
             }
         }
